The title panel fails late and unclearly when it is misused. A null underline color is accepted and the line is painted in some unrelated color. Passing null to setCenterPanel fails inside Swing with a bare NullPointerException. Passing the panel's own title strip as the center garbles the header without any error. Each of these should fail at once with a message naming the mistake.

The three-argument constructor stores lineColor as given, and getLabelPanel later hands it to BorderFactory.createMatteBorder to draw the one-pixel underline. Nothing stops a caller from passing null there. The border is built without complaint, and when it paints, a null color probably leaves the Graphics with whatever color it already had. The underline then appears in an arbitrary color, and the cause is hard to trace back to the constructor. The two shorter constructors always pass Color.black, so only a direct call with null is affected.

setCenterPanel simply forwards to add(panel, BorderLayout.CENTER). With a null argument the failure comes from deep inside Container's add logic as a NullPointerException with no message, which says nothing about which call was wrong. The public getNorthPanel() getter also makes a quieter mistake possible. If a caller passes the title strip itself as the center, the component moves from NORTH to CENTER and the panel's layout breaks silently. Both are misuse that I can detect at the entry point. I prefer an IllegalArgumentException whose message names the parameter over letting Swing fail or go on. Passing the panel itself is already rejected by Container, so I leave that case alone.

I am deliberately not falling back to Color.black for a null lineColor. A silent default would hide a caller's bug, and the convenience constructors already provide the default for anyone who wants it. The check goes first in the constructor, before any field is set or the north panel is built. For setCenterPanel I compare against the northPanel field by identity. The constructor has already created it, so the field is never null when a caller reaches this method. I also extend the method's javadoc so the new exceptions are documented next to the existing note about BorderLayout.

Examples: new TitleLinePanel("x", font, null) currently builds a panel whose underline color is unpredictable. After the change it throws IllegalArgumentException saying lineColor must not be null. setCenterPanel(null) currently throws a message-less NullPointerException from Container. After the change it throws IllegalArgumentException("center panel must not be null"). Tests should cover both cases, plus setCenterPanel(getNorthPanel()), and check that a normal JComponent still ends up in CENTER.

@@ -42,6 +42,10 @@
 	}
 
 	public TitleLinePanel(String text, Font textFont, Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException(
+					"lineColor must not be null: the title underline needs a color");
+		}
 		this.text = text;
 		this.textFont = textFont;
 		this.lineColor = lineColor;
@@ -88,8 +92,18 @@
 
 	/**
 	 * BorderLayout lays out only the most recent CENTER component.
+	 *
+	 * @throws IllegalArgumentException if panel is null or is the title strip
+	 *             returned by getNorthPanel()
 	 */
 	public void setCenterPanel(JComponent panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException("center panel must not be null");
+		}
+		if (panel == northPanel) {
+			throw new IllegalArgumentException(
+					"the title strip cannot also be the center panel");
+		}
 		this.add(panel, BorderLayout.CENTER);
 	}
 
